Each flow in the web, update and push tests is checked only on its happy path. Nothing checks that the page still gets an answer when the camera is backed out of. Nothing checks that the page bridge refuses a page it cannot open. Nothing checks what a notification does without a message id, or when it is opened a second time. Each of these gaps can leave a page waiting forever or an unread count wrong without any test failing. The tests should cover these branches as well, without loosening any check that exists today.

The test class drives four areas of the app through a shared helper: the consent link into a web page, the DSBridge interface of that page, the page's file chooser, and a push notification that opens a course and marks its message read. Every test follows the path where things go right. The bridge opens a known page with a known id, the camera answers RESULT_OK, and the notification carries a msg_id that exists. The failure-shaped branches of those same flows are not touched.

In the file chooser, denial is covered. The first call to onShowFileChooser is answered through answerPermissions(false), and the test checks that the callback received null. The other way a pick ends without a file is the user backing out of the camera, and that is never exercised. This matters for the same reason the denial check matters. A WebView's file input waits until its ValueCallback is called exactly once. If the activity ignores a RESULT_CANCELED result, the input stays stuck, and the next onShowFileChooser may be refused or may overwrite a callback that is still pending. So the cancel test needs two halves. The first half has the camera answer RESULT_CANCELED with no result intent, and the callback must receive one null entry. The second half opens a second chooser straight away and answers it RESULT_OK. It must reach the page as a non-null entry, which shows that the first pick was really released.

In the cancel test I grant CAMERA and WRITE_EXTERNAL_STORAGE before launching. That way the chooser goes straight to the camera without a prompt, just as the second half of the existing test does after its grantPermissions call. I read the started intent with shadowOf(page).getNextStartedActivity(), the same way the existing test does, and I assert it is not null before answering. The helper never settles between onShowFileChooser and receiveResult here, so nothing consumes that intent first.

On the bridge side, openPage is only checked with nativePage/ClassDetailPage. A page name the native side does not know should get an answer the script can recognise as a failure, and the user should stay where they are. I don't want to pin a particular error code the app has never promised. So the test asserts only that the code is not 200, and that after app.settle() WebActivity is still on top. This follows the way the signed-in test settles before checking the top activity, because a screen start would only happen after queued work runs.

The push test builds its JMessageExtra by hand as a single string literal. To add the two new notification cases without copying that JSON twice more, I move the building into a helper that takes the message id. For "m3" the helper joins "{\"msg_id\":\"m3\"," with the shared n_extras part and a closing brace. The result is exactly the string the test uses today: {"msg_id":"m3","n_extras":{"target":{"targetParams":{"id":"k1"}}}}. For null it leaves the msg_id member out and produces {"n_extras":{"target":{"targetParams":{"id":"k1"}}}}. I build this with a ternary over two full strings rather than by splicing in an empty piece. The helper also keeps the existing check that the course title 四年级数学培优班 is on screen after app.open, so every push case keeps that assertion.

Reading the unread count is the second repeated piece. Today the test goes back, clicks ll_message, asserts MessageCenterActivity is on top, lays out row 1 of recyclerview_message_center, asserts its type reads 业务通知, and reads tv_message_count. I move all of that into a helper that returns the count text. The top-activity check and the 业务通知 label check stay inside it, so they run for every caller and nothing is dropped. The original test then reduces to opening m3 and asserting the count is "1". Its comments, which explain that two messages (m3 and m4) were unread and that opening m3 marked it read, move with the assertion.

The two new notification cases rest on that two-unread starting state. A notification without a msg_id still opens course k1, but it has no message to mark. The count on the 业务通知 row must therefore stay "2", the value the existing comment says type 1 starts with. A notification for m3 opened twice must leave the count at "1". If marking read were written as a decrement rather than as setting a flag on m3, the second open would drop it to "0" and wrongly clear m4. Between the two opens I call app.back(), so the second app.open starts the course screen above home again. The helper's own back then returns to home before it clicks ll_message.

The tourist tests and the file chooser test each repeat the same three steps: launch with waitFor(1500), tap the 《隐私政策》 link in tv_content, and land on WebActivity. The 401 test asserts the landing. The chooser test only casts, so a wrong top activity would fail as a ClassCastException with no description. A shared helper that asserts instanceof WebActivity with app.describe() and then returns the cast activity gives both tests, and the new cancel test, the clearer failure. It does not change what they check. I leave the consent test alone, because it needs the Dialog captured before the tap.

I considered a test of what the 立即安装 button does after the APK download. But app.click appears to settle and launch whatever was started. The install intent may therefore be consumed, or it may never be recorded where shadowOf(activity) would find it. I can't ground that without knowing the helper's internals, so I leave the update dialog test as it is.

I also considered using answerPermissions(true) to cover a granted prompt. Like click, it probably settles. The camera intent might then be gone before getNextStartedActivity could read it, which would make the test fragile for reasons unrelated to the app. The cancel path avoids that, because it never goes through the helper between the chooser call and the result.

The class header comment describes what the tests do and which helpers exist. Since the tests now also drive the cancel, unknown-page and repeated-notification branches, and the private helpers now also open the agreement page, build a push and read the unread count, I extend that comment so it stays true.

All the new code uses calls the file already makes, each in the same way. These are startSignedIn().click, app.launch().waitFor, app.open, app.back, app.settle, shadowOf on the application, the page and the WebView, receiveResult, getNextStartedActivity, and the Gson JsonParser. It also uses Activity.RESULT_CANCELED from the already imported Activity class, so no new import is needed. No existing test name changes, and no assertion is loosened. The refactored tests check at least what they checked before, and the chooser test now also asserts the landing activity explicitly.

@@ -4,8 +4,11 @@
  * acts on views found by id name and asserts on the top activity and the text on screen. A tourist
  * reaches a web page through the consent dialog's privacy-policy link, and a signed-in user
  * through the home tab's floating button. From there the tests call the page's DSBridge interface
- * directly through the shadow WebView. The private helpers read a TextView's text, fetch the
- * DWebView, tap a clickable span and lay out a RecyclerView so that a row exists to inspect.
+ * directly through the shadow WebView. Beside each happy path the tests drive the way out too: a
+ * camera the user backs out of, a page the bridge cannot open, and a notification that has no
+ * message id or is opened twice. The private helpers read a TextView's text, fetch the DWebView,
+ * tap a clickable span, open the agreement page, build a push intent, read the unread count of
+ * 业务通知 and lay out a RecyclerView so that a row exists to inspect.
  */
 package com.jalnelia.alrabex;
 
@@ -100,11 +103,22 @@
     @Test
     public void pageBridgeAnswers401ForATourist() {
         // The invite button shows only to a signed-in parent: a tourist's page is the agreement behind the consent link.
-        app.launch().waitFor(1500);
-        tapLink((TextView) app.view("tv_content"), "《隐私政策》");
-        assertTrue(app.describe(), app.top() instanceof WebActivity);
+        openAgreementPage();
         // With no signed-in user, getUserInfo answers code 401 in place of 200.
         assertEquals(401, JsonParser.parseString(bridge("getUserInfo", "{}")).getAsJsonObject().get("code").getAsInt());
+    }
+
+    @Test
+    public void pageBridgeRefusesAnUnknownPageAndStaysOnIt() {
+        startSignedIn().click("ll_home").click("fbtn");
+        assertTrue(app.describe(), app.top() instanceof WebActivity);
+        // A page name the native side does not know must come back as a failure the script can
+        // see. Only the code's difference from 200 is pinned, not a particular error code.
+        String answer = bridge("openPage", "{\"page\":\"nativePage/NoSuchPage\",\"id\":\"k1\"}");
+        assertTrue(answer, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt() != 200);
+        // Queued work runs first, so a screen the call wrongly started would be on top by now.
+        app.settle();
+        assertTrue(app.describe(), app.top() instanceof WebActivity);
     }
 
     @Test
@@ -112,9 +126,7 @@
         // Both permissions are denied first, so the chooser's permission prompt can be answered
         // no.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.launch().waitFor(1500);
-        tapLink((TextView) app.view("tv_content"), "《隐私政策》");
-        WebActivity page = (WebActivity) app.top();
+        WebActivity page = openAgreementPage();
         WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
         List<Uri[]> chosen = new ArrayList<>();
 
@@ -141,6 +153,33 @@
     }
 
     @Test
+    public void fileChooserAnswersACancelledCameraWithNoFile() {
+        // With both permissions granted up front there is no prompt: the chooser starts the
+        // camera at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity page = openAgreementPage();
+        WebChromeClient chrome = shadowOf(web()).getWebChromeClient();
+        List<Uri[]> chosen = new ArrayList<>();
+
+        chrome.onShowFileChooser(web(), chosen::add, null);
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the chooser starts the camera", camera);
+        // Backing out of the camera answers RESULT_CANCELED with no result intent.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled camera still ends the page's pick", 1, chosen.size());
+        // As with a denial, the page's file input gets null and ends with no file.
+        assertNull(chosen.get(0));
+
+        // The first pick was released, so a second chooser is answered on its own and its photo
+        // still reaches the page.
+        chrome.onShowFileChooser(web(), chosen::add, null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(2, chosen.size());
+        assertNotNull("the photo after a cancel reaches the page", chosen.get(1));
+        assertTrue(chosen.get(1)[0].toString().endsWith(".jpg"));
+    }
+
+    @Test
     public void updateDialogForNewerVersionDownloadsTheApk() {
         // Marking the first run and the guide as already seen lets the launch go past them to the
         // update dialog.
@@ -168,22 +207,31 @@
     @Test
     public void notificationOpensItsCourseAndMarksTheMessageRead() {
         startSignedIn();
-        // As JPush opens a screen: the payload travels in the JMessageExtra extra (message m3, 上课提醒 for course k1).
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"m3\",\"n_extras\":{\"target\":{\"targetParams\":{\"id\":\"k1\"}}}}");
-        // app.open starts the screen from this intent, as tapping the notification would.
-        app.open(push);
-        assertTrue(app.describe(), app.shows("四年级数学培优班"));
-
-        // Back from the course detail returns to the home screen, where ll_message opens the
-        // message center.
-        app.back().click("ll_message");
-        assertTrue(app.describe(), app.top() instanceof MessageCenterActivity);
-        // 业务通知 (type 1) had two unread messages, m3 and m4: only m4 is left.
-        View row = row("recyclerview_message_center", 1);
-        assertEquals("业务通知", ((TextView) row.findViewById(R.id.tv_message_type)).getText().toString());
-        // The count drops from 2 to 1 because opening m3's notification marked it read.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_message_count)).getText().toString());
+        // Message m3 is a 上课提醒 for course k1.
+        openPush("m3");
+
+        // 业务通知 (type 1) had two unread messages, m3 and m4: only m4 is left. The count drops
+        // from 2 to 1 because opening m3's notification marked it read.
+        assertEquals("1", businessUnread());
+    }
+
+    @Test
+    public void notificationWithoutAMessageIdOpensItsCourseAndMarksNothing() {
+        startSignedIn();
+        // With no msg_id the course still opens, but there is no message to mark read.
+        openPush(null);
+        // Both m3 and m4 stay unread.
+        assertEquals("2", businessUnread());
+    }
+
+    @Test
+    public void notificationOpenedTwiceMarksItsMessageReadOnce() {
+        startSignedIn();
+        openPush("m3");
+        app.back();
+        openPush("m3");
+        // Opening m3 again must not touch m4: the count stays at 1 and does not fall to 0.
+        assertEquals("1", businessUnread());
     }
 
     private String text(String idName) {
@@ -228,4 +276,39 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** Opens the privacy-policy page through the consent dialog's link, as a tourist reaches it. */
+    private WebActivity openAgreementPage() {
+        app.launch().waitFor(1500);
+        tapLink((TextView) app.view("tv_content"), "《隐私政策》");
+        assertTrue(app.describe(), app.top() instanceof WebActivity);
+        return (WebActivity) app.top();
+    }
+
+    /**
+     * Opens course k1 as JPush does: the payload travels in the JMessageExtra extra, with msg_id
+     * left out when msgId is null.
+     */
+    private void openPush(String msgId) {
+        String target = "\"n_extras\":{\"target\":{\"targetParams\":{\"id\":\"k1\"}}}";
+        String extra = msgId == null
+                ? "{" + target + "}"
+                : "{\"msg_id\":\"" + msgId + "\"," + target + "}";
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
+                .putExtra("JMessageExtra", extra);
+        // app.open starts the screen from this intent, as tapping the notification would.
+        app.open(push);
+        assertTrue(app.describe(), app.shows("四年级数学培优班"));
+    }
+
+    /** Goes back to the home screen, opens the message center and reads 业务通知's unread count. */
+    private String businessUnread() {
+        // Back from the course detail returns to the home screen, where ll_message opens the
+        // message center.
+        app.back().click("ll_message");
+        assertTrue(app.describe(), app.top() instanceof MessageCenterActivity);
+        View row = row("recyclerview_message_center", 1);
+        assertEquals("业务通知", ((TextView) row.findViewById(R.id.tv_message_type)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tv_message_count)).getText().toString();
+    }
 }
